A caller that opens the share picker has no way to leave particular targets out of the list for that one launch: only the picker's own fixed rules filter anything. Let the caller name whole packages in an "excluded_packages" string array extra, and single activities in Android's standard exclude-components extra, which is silently ignored today. Named targets should not be listed or counted when a lone target is launched automatically. The featured entry stays unaffected. Neither extra should be passed on to the app the user picks. Launches without these extras must behave as before.

The picker decides which queried activities to show with a single condition: `isSelectableTarget(info) && DialogUtils.isAllowedPackage(name)`. Both halves take only the activity or its package name, and neither is handed the starting intent or anything derived from it. So the code that starts the picker can influence the list through the share intent it sends, but it cannot say "everything that matches, except this one". That is the gap. A screen that already has its own button for a certain mail app, for example, ends up offering that app a second time in the picker.

Android already has a convention for part of this. `Intent.EXTRA_EXCLUDE_COMPONENTS` carries an array of `ComponentName` objects that a chooser should leave out. Nothing in the filter here looks at it, so a caller who sets it in good faith gets the full list. Honouring the platform extra is better than inventing a private spelling for the same thing, because anyone who has used the system chooser already knows it.

Components alone are awkward for the common wish, though. To drop an app completely, the caller would have to know every share activity it declares, and those names change between releases of that app. A package name is stable. So I also want a package-level extra. The platform has none that I know of for this purpose, so the picker needs its own key, `excluded_packages`, a string array. I give it a public constant, `EXTRA_EXCLUDED_PACKAGES`, because it is both read and stripped in this class and callers will want to refer to it.

The tempting place for the check is `isSelectableTarget`, since it already answers a question about one activity. I don't want it there. `BottomSharePickerActivity` extends this class and overrides that method, and unless its version defers to the base one, the caller's wishes would vanish in that picker. A separate `isExcludedByCaller`, joined to the existing condition with `&&`, applies whatever a subclass says about selectability. It also keeps two ideas apart: what this kind of picker never offers, and what this one launch should not offer.

Since the new term is a third requirement, it can only remove entries. It cannot bring back something `isSelectableTarget` or `isAllowedPackage` has rejected. When both sets are empty, `isExcludedByCaller` returns false for every activity and the condition reduces to the one that stands there now, so a launch without the extras, which is probably every launch today, keeps its list.

Take a launch with `excluded_packages` set to `{"com.example.mail"}`, where the query yields `com.example.mail/com.example.mail.Compose` and `com.example.notes/com.example.notes.Share`, both acceptable to the existing checks. At present both reach `targetList.add`. With the new condition, `excludedPackages.contains("com.example.mail")` is true, the negated term is false, and only the notes activity is added. If the caller instead passes the exclude-components extra with `new ComponentName("com.example.notes", "com.example.notes.Share")`, today's result is again both entries, while the new one keeps mail and drops notes. A second activity in the notes package, say `com.example.notes.Append`, survives that, because the component comparison covers package and class together.

The extras have to be read from the activity's own intent, not from `shareIntent`. `prepareShareIntent` removes picker-only extras from the share intent, and the two new ones belong in that group: a chosen app has no business learning which of its competitors the caller hid. So I strip both there and read them through `getIntent()` in `readCallerExclusions`. I call it right after `prepareShareIntent()`, and because it reads a different intent object the order of the two calls makes no difference to the result. The stripping does mean that a target which today receives the exclude-components extra along with the rest no longer does, and that is deliberate.

Reading has to put up with odd input. `getStringArrayExtra` and `getParcelableArrayExtra` return null when the extra is missing or holds another type, so a null array simply leaves the set empty. The parcelable array is typed only as `Parcelable[]`, and after crossing a process boundary it cannot be cast safely to `ComponentName[]`. I therefore test each element with `instanceof` and ignore whatever is not a `ComponentName`. A null element fails that test as well. A null in the string array lands in the `HashSet` harmlessly and matches no real package.

I keep the exclusions in two sets rather than scanning arrays for every activity. `ComponentName` defines value equality, so a freshly built one from `info.packageName` and `info.name` finds its match. The two fields sit beside `featuredInfo`, in the same public, documented style the class uses for its state, and they start empty, so `isExcludedByCaller` is safe to call at any time.

The featured entry deserves a thought. The file's description says it is put in front as a package with an empty activity name, and the filter I am touching runs on queried activities only. Naming the featured package in `excluded_packages` thus hides that package's real activities and leaves the featured entry in place. That is a useful combination, because a caller who features a package may well not want it listed twice.

Filtering before any queried activity is added to `targetList` also gives sensible results further on. The class description names three outcomes: a no-applications message, automatic launch of a lone target, or a grid. If exclusions empty the list, the message is the right answer, and if they leave exactly one entry for a caller who asked for automatic start, launching it is what that caller would expect. Filtering the grid alone would get both wrong. I extend the description at the top so that it mentions the extras.

A test should pin down four things: a package exclusion drops every activity of that package, a component exclusion drops only the named activity, an absent or wrongly typed extra leaves the list as it is, and the launched intent carries neither extra. It is also worth one case through `BottomSharePickerActivity`, to hold the point that its override of `isSelectableTarget` does not defeat the caller's exclusions. I would add a launch with automatic start where two targets match and one is excluded, since that is where an exclusion changes more than the look of a list.

@@ -2,7 +2,8 @@
  * Bottom-panel share picker that lists the activities able to handle a copy of the starting intent
  * and launches the one the user taps. onCreate builds shareIntent first, queries matching
  * activities, puts an optional featured entry (a package with an empty activity name) in front and
- * filters out excluded packages. It then either shows a no-applications message, launches a lone
+ * filters out excluded packages as well as the packages and activities the caller names in extras.
+ * It then either shows a no-applications message, launches a lone
  * target automatically, or fills a grid through TargetAdapter. A tap on a normal entry goes
  * through finishWithComponent, which calls the onComponentChosen hook before launching; a tap on
  * the featured entry goes to onFeaturedWithoutActivity. Subclasses adjust the layout, icon size
@@ -19,6 +20,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetPickerActivity extends BottomPickerActivityBase {
 
@@ -64,6 +68,22 @@
     public @Nullable
     ActivityInfo featuredInfo;
 
+    /**
+     * String array extra with the names of packages to leave out of the list for this launch.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Packages the caller wants left out completely, taken from EXTRA_EXCLUDED_PACKAGES; empty
+     * when the extra is missing.
+     */
+    public final Set<String> excludedPackages = new HashSet<String>();
+    /**
+     * Single activities the caller wants left out, taken from Intent.EXTRA_EXCLUDE_COMPONENTS;
+     * other activities of the same package stay in the list.
+     */
+    public final Set<ComponentName> excludedComponents = new HashSet<ComponentName>();
+
     // /////////////////////////////////////////////////////
     // Public API.
     // /////////////////////////////////////////////////////
@@ -87,6 +107,8 @@
 
         // Must come before queryIntentActivities below, which reads shareIntent.
         prepareShareIntent();
+        // Reads the activity's own intent, since shareIntent no longer holds these extras.
+        readCallerExclusions();
 
         // Goes through the base class override, so the layout lands inside the sliding container.
         setContentView(getLayoutRes());
@@ -153,7 +175,7 @@
                 ActivityInfo info = resolveInfo.activityInfo;
                 String name = info.applicationInfo.packageName;
 
-                if (isSelectableTarget(info) && DialogUtils.isAllowedPackage(name))
+                if (isSelectableTarget(info) && DialogUtils.isAllowedPackage(name) && !isExcludedByCaller(info))
                     targetList.add(resolveInfo);
             }
 
@@ -250,6 +272,41 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.removeExtra("com.fenlerel.android.intent.start_automatically_if_only_one_item_in_the_list");
         shareIntent.removeExtra("com.fenlerel.android.intent.sort_by_name");
+        shareIntent.removeExtra(EXTRA_EXCLUDED_PACKAGES);
+        shareIntent.removeExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+    }
+
+    /**
+     * Collects the packages and activities the caller asked to leave out of this launch.
+     */
+    public void readCallerExclusions()
+    {
+        // Both getters return null when the extra is missing or holds another type.
+        String[] packages = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (packages != null)
+            Collections.addAll(excludedPackages, packages);
+
+        Parcelable[] components = getIntent().getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (components != null)
+        {
+            // The array may arrive as plain Parcelable[], so each element is checked by itself.
+            for (Parcelable component : components)
+            {
+                if (component instanceof ComponentName)
+                    excludedComponents.add((ComponentName) component);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from isSelectableTarget so that the caller's wishes also hold in subclasses that
+     * override that method.
+     */
+    public boolean isExcludedByCaller(ActivityInfo info)
+    {
+        if (excludedPackages.contains(info.packageName))
+            return true;
+        return excludedComponents.contains(new ComponentName(info.packageName, info.name));
     }
 
     public void onFeaturedWithoutActivity(Intent shareIntent, ComponentName component)
